The full-screen slideshow treats every bit of page movement as a new slide. Nudging a page and letting it fall back gives the same status a full countdown again and resets its star icon. While a finger holds a page half dragged, time keeps running and the pager can advance by itself. With a single status, the seekbar runs out once and then stands still.

The time left should belong to the status on screen: hold it while pages move or the screen is paused, and start it afresh, with the star reset, only for a different page. A lone status should simply begin its countdown again.

The root of the problem is that the countdown hangs on `onPageScrolled`. That callback sets `favoriteIcon` to `ic_star`, cancels `countDownTimer` and calls `startCountdown(slideDurationSeconds * 1000)` each time it fires, and it fires repeatedly while a page moves. It reports movement, not a change of page, so a drag of a few pixels looks exactly like a full swipe to the next status.

Take a status with 3000 ms left, where the seekbar stands at 25. The user drags the page slightly and lets it fall back. Today every scroll event starts a new 12000 ms countdown, so the bar jumps to about 99 and the same status gets almost its whole time again. What I want is that the bar stays at 25 during the drag and continues from 3000 ms once the pager is at rest.

The star suffers from the same trigger. `ic_star` is probably the unmarked icon, with the favourite listener setting another one after a tap. If so, a small nudge makes a status look unmarked although the user never left it. Resetting the icon is right when a different page comes up, so it belongs with the page change and not with the movement.

Holding a page in mid-drag shows the opposite fault. While the finger rests, no scroll events arrive, so the last countdown that was started simply keeps running. If it finishes, `onFinish` calls `setCurrentItem` while the user still has hold of the page. A countdown that is held for as long as the pager is not idle cannot do that.

The pager already offers the two signals I need. `onPageSelected` tells me which page has been chosen, and `onPageScrollStateChanged`, whose body is empty today, tells me when dragging and settling begin and end. I considered keeping `onPageScrolled` and comparing positions there, but a half-dragged page reports intermediate positions and offsets, so I would have to rebuild what the scroll state says directly. The override can go completely, because the base callback class has a default for it.

The rule I settle on is that the countdown runs only when the screen is resumed and `viewPager2.scrollState` is `SCROLL_STATE_IDLE`. `updateCountdown` is the one place that decides this, and `onPause`, `onResume`, the scroll state callback and the page selection all call it. I read the state from the pager rather than mirroring it in a field, because a mirrored value could stay at "dragging" if the view went away in the middle of a gesture. `isPaused` is tested first, so the pager is not touched while the screen is paused.

For that, `isPaused` has to mean what its name says. At present it starts as false, `onPause` sets it to true, and `onResume` reads it without clearing it. This is harmless while it only selects a starting value, but it is useless as a condition for running. It now starts as true, `onResume` clears it and `onPause` sets it. This also closes a gap: a page that is still settling when `onPause` runs can today start a new timer through `onPageScrolled`, which never checks for the pause.

The time left, the running timer and the percentage always change together, so I put them in a small private class, `SlideCountdown`. It has `reset`, `hold`, `resume` and `startFrom`, and it reports progress and expiry through two lambdas. The alternative is to keep `countDownTimer` and `remainingMillis` as loose fields, but then each of the callers would have to cancel, store and start in the right order. The class also divides by its own duration instead of the literal 12000, so the bar cannot drift away from `slideDurationSeconds`.

A normal swipe then goes as follows. Dragging holds the countdown. When the pager settles on another page, `onPageSelected` sees a position different from `countedPage`, resets the star and puts the time back to 12000 ms with the bar at 100. `updateCountdown` leaves it held because the pager is still moving, and the idle state starts it. A full slide therefore begins when the page has come to rest. The automatic advance takes the same path, since `setCurrentItem` also selects a page and settles.

`countedPage` lives in the callback object and starts at -1, so the first selection reported for a new view always counts as a new page. If the pager reports the same position again, the time and the star stay as they are. `pageChangeCount` is still incremented on every call, because the swipe hint counts selections and I have no reason to change when it disappears.

The single status needs its own answer. With one item, `maxIndex` is 0 and `currentItem` is 0, so `onFinish` picks `firstPage`, which is the page already displayed. `setCurrentItem` then has nothing to do, no scroll follows, and nothing starts the next countdown. `showNextSlide` compares the next index with the current one and, when they are equal, resets the countdown and runs it again. An empty adapter falls into the same branch, where the bar just cycles. With 5 items, page 4 still wraps to 0 as before.

One detail inside `startFrom` matters. `CountDownTimer.start` calls `onFinish` directly when the time is 0 or less, and for a lone status that callback starts a replacement. If I assigned the result of `start()` to `timer`, the finished timer would overwrite the replacement, and `hold` could no longer cancel the one that is running. So the timer is stored first and started afterwards.

`startCountdown(milli: Int)` is public, and the click listeners receive the fragment itself, so I keep its name and signature and let it delegate. The one difference for a caller is that a countdown already running is now cancelled first, where today two could tick side by side. The other members those listeners call, such as `captureViewBitmap` and `requestCode`, are not involved. `onStop` still stops the timer, now through `hold`.

A test should pin down these cases. After a pause with 4500 ms left, resuming shows 37 and finishes after 4500 ms, as it does now. A drag that falls back leaves both the time and the icon alone, whereas a selection of another page gives 12000 ms and `ic_star`. No advance happens during a drag, however long it lasts. A list with one status starts over after each expiry. A finger that merely rests on the page without dragging does not hold the countdown, because the pager stays idle, and I leave that as it is.

@@ -3,9 +3,9 @@
  * moves to the next page by itself when a countdown timer runs out. The countdown also drives the
  * seekbar. onCreateView binds the views and fills the adapter. It also shows a swipe hint while a
  * stored setting reads "True", and wires the menu layouts to listener objects that receive this
- * fragment. Any page scroll cancels the countdown and starts it again, and onPause keeps the time
- * left so that onResume can continue from it. While its view exists, the fragment is the static
- * callback that ImageSaver notifies after a save.
+ * fragment. A newly selected page gets a full countdown. Moving pages and onPause only hold the
+ * countdown, and it continues with the time left afterwards. While its view exists, the fragment is
+ * the static callback that ImageSaver notifies after a save.
  */
 package com.brivotro.nepalicaption_status.ui.Fragmant
 
@@ -67,13 +67,16 @@
      * A fresh countdown lasts slideDurationSeconds * 1000, that is 12000 ms.
      */
     private var slideDurationSeconds = 12
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Holds the time left at the last tick, so onResume can restart a paused slide from where it
-     * stopped.
-     */
-    private var remainingMillis: Long = 0
-    private var isPaused = false
+    private val slideCountdown = SlideCountdown(
+        durationMillis = slideDurationSeconds * 1000L,
+        onProgress = { percent -> binding!!.seekbar.progress = percent },
+        onElapsed = { showNextSlide() }
+    )
+    /**
+     * False only between onResume and onPause; updateCountdown holds the countdown while this is
+     * true.
+     */
+    private var isPaused = true
     private val adapter: GradientSlideAdapter by lazy {
         GradientSlideAdapter()
     }
@@ -134,21 +137,18 @@
         }
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // onPageScrolled fires repeatedly while a page moves, and each call resets the
-                // star icon and restarts a full countdown. Cancelling first keeps only one timer
-                // running.
-                favoriteIcon.setImageResource(R.drawable.ic_star)
-                countDownTimer?.cancel()
-                startCountdown(slideDurationSeconds * 1000)
-            }
+            // The page the countdown belongs to; -1 makes the first selection count as a new page.
+            private var countedPage = -1
 
             override fun onPageSelected(position: Int) {
                 pageChangeCount++
+                // Only a different page resets the star icon and gets a full countdown.
+                if (position != countedPage) {
+                    countedPage = position
+                    favoriteIcon.setImageResource(R.drawable.ic_star)
+                    slideCountdown.reset()
+                    updateCountdown()
+                }
                 if (isHandAnimationShown) {
                     // From the third page (position 2) on, the hint fades out over 500 ms.
                     if (position > 1){
@@ -173,7 +173,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Do nothing
+                // Held while a page is dragged or settles, continued once the pager is idle.
+                updateCountdown()
             }
         })
 
@@ -203,20 +204,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks the pause so onResume continues from remainingMillis instead of starting a full 12
-        // s slide.
+        // slideCountdown keeps the time left, so onResume continues the slide.
         isPaused = true
-        countDownTimer?.cancel()
+        updateCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         // For example, pausing with 4500 ms left restarts the countdown at 4500 ms.
-        if (isPaused) {
-            startCountdown(remainingMillis.toInt())
-        } else {
-            startCountdown(slideDurationSeconds * 1000)
-        }
+        isPaused = false
+        updateCountdown()
         AppUtils.hideSystemBars(requireActivity())
     }
 
@@ -226,7 +223,7 @@
         // and stops the countdown.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.color_1)
-        countDownTimer?.cancel()
+        slideCountdown.hold()
     }
 
     fun captureViewBitmap(view: View): Bitmap {
@@ -239,27 +236,79 @@
     }
 
     fun startCountdown(milli: Int) {
-        // Ticks every 10 ms, and each tick updates the seekbar.
-        countDownTimer = object : CountDownTimer(milli.toLong(), 10) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The percentage is always taken against 12000 ms, not against milli: 6000 ms left
-                // gives 50, and a resumed 4500 ms starts the bar at 37.
-                val progressPercentage = (millisUntilFinished * 100 / 12000).toInt()
-
-                remainingMillis = millisUntilFinished
-                binding!!.seekbar.progress = progressPercentage
+        slideCountdown.startFrom(milli.toLong())
+    }
+
+    /**
+     * Lets the countdown run only while the screen is resumed and no page is moving.
+     */
+    private fun updateCountdown() {
+        if (!isPaused && viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            slideCountdown.resume()
+        } else {
+            slideCountdown.hold()
+        }
+    }
+
+    private fun showNextSlide() {
+        // Advance to the next page, wrapping around to the first after the last one
+        val totalItemCount = viewPager2.adapter?.itemCount ?: 0
+        val maxIndex = if (totalItemCount > 0) totalItemCount - 1 else 0
+        // With 5 items and the current item at 4, the next item is firstPage (0);
+        // otherwise it is current + 1. An empty adapter gives a maxIndex of 0.
+        val nextItemIndex = if (viewPager2.currentItem == maxIndex) firstPage else viewPager2.currentItem + 1
+        if (nextItemIndex == viewPager2.currentItem) {
+            // There is no other page, so no selection would follow; start this one over.
+            slideCountdown.reset()
+            updateCountdown()
+        } else {
+            viewPager2.setCurrentItem(nextItemIndex, true)
+        }
+    }
+
+    /**
+     * Countdown of one slide. Holding it keeps the time left at the last tick for resume.
+     */
+    private class SlideCountdown(
+        private val durationMillis: Long,
+        private val onProgress: (Int) -> Unit,
+        private val onElapsed: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var remainingMillis = durationMillis
+
+        fun reset() {
+            hold()
+            report(durationMillis)
+        }
+
+        fun hold() {
+            timer?.cancel()
+        }
+
+        fun resume() = startFrom(remainingMillis)
+
+        fun startFrom(millis: Long) {
+            hold()
+            remainingMillis = millis
+            // Ticks every 10 ms, and each tick updates the seekbar.
+            val next = object : CountDownTimer(millis, 10) {
+                override fun onTick(millisUntilFinished: Long) = report(millisUntilFinished)
+
+                override fun onFinish() = onElapsed()
             }
-
-            override fun onFinish() {
-                // Advance to the next page, wrapping around to the first after the last one
-                val totalItemCount = viewPager2.adapter?.itemCount ?: 0
-                val maxIndex = if (totalItemCount > 0) totalItemCount - 1 else 0
-                // With 5 items and the current item at 4, the next item is firstPage (0);
-                // otherwise it is current + 1. An empty adapter gives a maxIndex of 0.
-                val nextItemIndex = if (viewPager2.currentItem == maxIndex) firstPage else viewPager2.currentItem + 1
-                viewPager2.setCurrentItem(nextItemIndex, true)
-            }
-        }.start()
+            // Stored before start(), which calls onFinish directly for 0 ms and may then already
+            // have put a newer timer here.
+            timer = next
+            next.start()
+        }
+
+        private fun report(millisLeft: Long) {
+            remainingMillis = millisLeft
+            // Always taken against the full duration: of 12000 ms, 6000 ms left gives 50, and a
+            // resumed 4500 ms starts the bar at 37.
+            onProgress((millisLeft * 100 / durationMillis).toInt())
+        }
     }
 
     /**
